Tapping a repair photo thumbnail always opens the photo viewer at the first photo, whichever thumbnail was tapped. With several photos, a user who taps the third one has to swipe forward to reach it, which feels broken. The viewer should open on the photo that was actually tapped. Only photos whose big URL contains ".jpg" reach the viewer. If the tapped photo is not one of them, or its row position cannot be determined, it is fine to open at the first photo as today. The set and order of photos passed to the viewer should not change.

Today the click listener in onBindViewHolder builds a fresh list of big URLs on each tap. It walks pics and keeps only the URLs that contain ".jpg". It then calls IntentUtils.startPhotoActivity(context,0,imageUrls). The second argument is a hard-coded 0, and the comment above that call says so. The argument is probably the index the viewer opens at, so every tap lands on the first jpg photo no matter which thumbnail the user pressed.

The fix is to compute that index from the tapped row. The tapped row's position in pics is not its index in imageUrls, because the filter drops non-jpg entries. For example, take pics a.jpg, b.png, c.jpg, d.png, e.jpg. imageUrls is [a.jpg, c.jpg, e.jpg]. A tap on c.jpg at adapter position 2 must open at index 1. So the start index is the number of photos before the tapped position whose big URL contains ".jpg". That only holds when the tapped photo passes the filter itself. For d.png at position 3 there is nothing sensible to point at, so I keep today's 0. For e.jpg at position 4 the index is 2. Under the present lines all three taps give 0.

For the position, I could use the bind-time position parameter captured in the closure. I prefer photoHolder.getAdapterPosition() read inside onClick. The list is already read at tap time rather than bind time, so the position should be read at tap time too. Otherwise a list that shifted since the bind would mix a stale position with fresh contents. That requires photoHolder to be final. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example during a pending layout. It can also, in principle, fall outside pics. Both cases fall back to 0. One check, position < 0 || position >= pics.size(), covers both.

I pull the existing filtering loop out into a private collectImageUrls() method and put the mapping in a private findStartIndex(int position). The two must agree on the ".jpg" rule. Having them side by side as methods makes that agreement easy to check, and it keeps the anonymous listener short. I keep the filter exactly as it is: the same contains(".jpg") test, the same per-URL L.i log and the same order. The "image22" size log stays in onClick. I considered indexing imageUrls.indexOf(tappedUrl) instead of counting. That breaks when two photos share the same big URL, because indexOf would always return the first one. Counting by position does not have that problem.

A null big URL still throws NullPointerException, as it does today. collectImageUrls runs first and would hit it before findStartIndex does, so the failure point and behaviour are unchanged. I am not adding a guard, because that is not what this task is about. The helper's doc comment carries over the existing remarks about png filtering and the null case, so those comments stay true in their new home.

Comments need mending. The class header says a tap opens the photo activity with the filtered list. It now should also say the viewer starts at the tapped photo when that photo is in the list, and at the first photo otherwise. The comment "The same 0 is passed no matter which thumbnail was tapped" becomes false and is replaced with one explaining the tap-time position lookup.

Callers are unaffected. The fragment constructs the adapter with a context and the equipRepairPic list, and the constructor, getItemCount and the holder class keep their signatures. The only observable difference is the index handed to startPhotoActivity. The URL list it receives is identical to today's.

A test should pin down the mapping for a mixed list. For a.jpg, b.png, c.jpg, d.png, e.jpg, positions 0, 2 and 4 should map to 0, 1 and 2, and positions 1 and 3 should map to 0. Positions -1 and 5 should map to 0. It should also confirm that the URL list passed on is still [a.jpg, c.jpg, e.jpg] in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows repair photos as a RecyclerView of thumbnails. Each bind loads the photo's small URL into
  * the row's image. Tapping any thumbnail collects the big URLs of all photos that contain ".jpg"
- * and opens the photo activity with that list. The item count always follows the size of the list
+ * and opens the photo activity with that list, starting at the tapped photo when it is one of
+ * them and at the first photo otherwise. The item count always follows the size of the list
  * passed to the constructor.
  */
 package com.dorroren.wispower_tongchen.adapter;
@@ -47,7 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GuaranteeDetailPhotoHolder) {
-            GuaranteeDetailPhotoHolder photoHolder = (GuaranteeDetailPhotoHolder) holder;
+            final GuaranteeDetailPhotoHolder photoHolder = (GuaranteeDetailPhotoHolder) holder;
 
             // Each bind reads the item at the current adapter position.
             final GuaranteeEvaluateResultDetailInfo.EquipRepairPicsBean.EquipRepairPicBean pic = pics.get(position);
@@ -61,26 +62,55 @@
                 public void onClick(View view) {
                     // A fresh list is built on each tap from the contents of pics at that moment,
                     // not at bind time.
-                    ArrayList<String> imageUrls = new ArrayList<>();
-                    for (int i=0; i<pics.size(); i++){
-                        String url = pics.get(i).getBig();
-                        // Only big URLs containing ".jpg" are passed on, so with 5 photos of which
-                        // 2 are png, the viewer gets 3. A null big URL throws NullPointerException
-                        // here.
-                        if (url.contains(".jpg")){
-                            L.i("image="+url);
-                            imageUrls.add(url);
-                        }
-
-                    }
+                    ArrayList<String> imageUrls = collectImageUrls();
                     L.i("image22="+imageUrls.size());
-                    // The same 0 is passed no matter which thumbnail was tapped.
-                    IntentUtils.startPhotoActivity(context,0,imageUrls);
+                    // The viewer opens at the tapped photo. Its position is read at tap time, like
+                    // the list itself, so a list that shifted since the bind is still matched.
+                    int startIndex = findStartIndex(photoHolder.getAdapterPosition());
+                    IntentUtils.startPhotoActivity(context,startIndex,imageUrls);
                 }
             });
         }
     }
 
+
+    /**
+     * Collects the big URLs of all photos that contain ".jpg", in list order. Only those are
+     * passed on, so with 5 photos of which 2 are png, the viewer gets 3. A null big URL throws
+     * NullPointerException here.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (int i=0; i<pics.size(); i++){
+            String url = pics.get(i).getBig();
+            if (url.contains(".jpg")){
+                L.i("image="+url);
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Maps an adapter position to the index of that photo in the list built by
+     * collectImageUrls(). Falls back to 0 when the position is unknown or out of range, or when
+     * the tapped photo's big URL does not contain ".jpg" and so is not in that list.
+     */
+    private int findStartIndex(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return 0;
+        }
+        if (!pics.get(position).getBig().contains(".jpg")) {
+            return 0;
+        }
+        int index = 0;
+        for (int i=0; i<position; i++){
+            if (pics.get(i).getBig().contains(".jpg")){
+                index++;
+            }
+        }
+        return index;
+    }
 
     @Override
     public int getItemCount() {
